The error and network-error callbacks of the paged list base each carry their own copy of the rule for swapping the list for an empty view with a retry click. Both callbacks should share one implementation of that rule so the two paths cannot drift apart.

Today `showError` and `showNetError` each end with the same block. If the query type does not page, or the list adapter holds no rows, they hide `listView`. They then call `interactionHelper.showEmptyView` on `emptyContainer` with a click listener that runs `loadData(true)`. The two copies already differ in small ways. One has a space after `emptyContainer,` and one has not. Only one carries the retry comment. The network-error copy explains itself as "Same rule as in showError", which shows the logic is meant to be one rule written twice. If a maintainer later changes the condition in one place, for example to keep rows after a failure on a non-paging type, the other path would silently keep the old behaviour.

I want one private helper in the base class that holds the condition, the visibility switch and the retry listener. Both callbacks call it after their own reporting step. The reporting steps really differ. One shows a message string and the other passes the `k` error to `interactionHelper.showNetError`. Both are gated by `loginChecker.shouldReport()`, so those stay in the callbacks. I keep the helper private. Both callbacks are final, so subclasses cannot reach this logic today, and there is no reason to widen that. The explanatory comments move into the helper, and the "Same rule as in showError" comment goes away because there is no longer a second copy for it to point at.

Behaviour must stay exactly the same. The retry listener still calls `loadData(true)` through normal dispatch. A subclass that overrides `loadData`, as the search list fragment does, still gets its own version on retry. `clearViewState` and the `shouldReport` gate keep their order, ahead of the empty-view swap. A test should check two things for both callbacks. A paging type with rows already loaded keeps the list visible. A non-paging type always gets the empty view, and clicking it reloads.

Take a paging query type with 5 rows on screen when a later page fails. Today both `showError` and `showNetError` leave the list visible, because the condition is false. With the shared helper the condition is the same, so the rows stay. For a non-paging type with the same 5 rows, both paths hide the list and show the retry view, before and after.

@@ -193,11 +193,28 @@
             interactionHelper.showMessage(getContext(), message, null);
         }
 
-        // The list is swapped for an empty view with a retry click only when the type does not
-        // page or nothing has loaded yet, so a failed later page keeps the rows already shown.
+        showRetryEmptyViewIfNeeded();
+    }
+
+    @Override
+    public final void showNetError(k error) {
+        interactionHelper.clearViewState();
+        if (loginChecker.shouldReport()) {
+            interactionHelper.showNetError(getContext(), error);
+        }
+
+        showRetryEmptyViewIfNeeded();
+    }
+
+    /**
+     * Shared by showError and showNetError. The list is swapped for an empty view with a retry
+     * click only when the type does not page or nothing has loaded yet, so a failed later page
+     * keeps the rows already shown.
+     */
+    private void showRetryEmptyViewIfNeeded() {
         if (!queryType.supportsPaging() || listView.getAdapter().getCount() == 0) {
             listView.setVisibility(View.GONE);
-            interactionHelper.showEmptyView(getContext(), emptyContainer,null, new View.OnClickListener() {
+            interactionHelper.showEmptyView(getContext(), emptyContainer, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry reloads with the login view allowed.
@@ -206,23 +223,4 @@
             });
         }
     }
-
-    @Override
-    public final void showNetError(k error) {
-        interactionHelper.clearViewState();
-        if (loginChecker.shouldReport()) {
-            interactionHelper.showNetError(getContext(), error);
-        }
-
-        // Same rule as in showError: rows from earlier pages stay visible after a network failure.
-        if (!queryType.supportsPaging() || listView.getAdapter().getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            interactionHelper.showEmptyView(getContext(), emptyContainer, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(true);
-                }
-            });
-        }
-    }
 }
